When the form is reloaded for a new certification in insert mode, the date field shows the passed record's date, although insert mode otherwise starts with a blank date. The first date tap likewise opens the picker on that record's date instead of today. Insert mode should show a blank date and open the picker on today.

The form has two paths that fill the date field from a certification. When the view is first built, insert mode clears the date even if the certification carries one. The reset task's onPostExecute copies `c.getDate()` into `txt_certification_date` whenever it is non-empty and ignores the mode. `resetData` sets the static `type` before it starts that task, so `type` already holds the new mode when onPostExecute runs. The reset path can therefore put a stale date into an insert form, where the normal path would show none. The date tap has a matching problem. When `diveDateSelected` is empty, it seeds the picker from `cert.getDate()`. In insert mode that can be a date the user never sees on screen.

For the reset task I will apply the same rule the first build uses. When `type` is "INSERT" the field is blanked, and otherwise the existing non-empty check is kept. For the picker, I prefer to seed it from the text the field actually shows rather than adding a second mode check. The field holds the same dd/MM/yyyy form the old code parsed out of `cert`. In edit mode the field shows the stored date from either fill path, so edit behaviour does not change. In insert mode the field is blank, so the picker falls back to today. This also keeps the picker's starting point tied to what the user sees.

Example: `resetData` with a record dated "12/03/2015" and type "INSERT". Today the field shows 12/03/2015 and the first tap opens the picker at 2015/03/12. Afterwards the field is empty and the first tap opens at today's date. With type "UPDATE" and the same record, both versions show 12/03/2015 and open at 2015/03/12. If the shown text fails to parse, the tap still drops into the existing empty catch, as a bad stored date did before.

A test should pin down three things: reset in insert mode leaves the date empty, reset in edit mode shows the record's date, and the first tap after an insert reset passes today's date to the picker. The comment above the tap logic must now say the starting date comes from the displayed field.

@@ -284,7 +284,10 @@
         protected void onPostExecute(CertificationInfo c) {
             super.onPostExecute(c);
                     try {
-                        if (!TextUtils.isEmpty(c.getDate())){
+                        // As in initLayout, insert mode leaves the date blank even when c has one.
+                        if (type.equals("INSERT")){
+                            txt_certification_date.setText("");
+                        } else if (!TextUtils.isEmpty(c.getDate())){
                             txt_certification_date.setText(c.getDate());
                         } else {
                             txt_certification_date.setText("");
@@ -382,17 +385,19 @@
                 // A date that fails to parse drops into the empty catch, so no picker opens for
                 // that tap.
                 try {
-                    // The first date tap starts from today, or from cert's date when it has one;
-                    // that date is stored as dd/MM/yyyy and is turned into the picker's yyyy/MM/dd
-                    // form. A later tap reuses the last picked value.
+                    // The first date tap starts from today, or from the date the field shows when
+                    // it is not blank (so insert mode, which blanks it, starts from today); that
+                    // date is shown as dd/MM/yyyy and is turned into the picker's yyyy/MM/dd form.
+                    // A later tap reuses the last picked value.
                     if (TextUtils.isEmpty(diveDateSelected)){
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                         Date current_date = new Date();
                         diveDateSelected = dateFormat.format(current_date);
-                        if (!TextUtils.isEmpty(cert.getDate())){
+                        String shown_date = txt_certification_date.getText().toString();
+                        if (!TextUtils.isEmpty(shown_date)){
                             SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
                             SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            Date date = parseFormat.parse(cert.getDate().toString());
+                            Date date = parseFormat.parse(shown_date);
                             diveDateSelected = displayFormat.format(date);
                         }
                     }
